The name in a list row does not follow the rule that the row's other text fields follow. Those fields show "-" when the value is empty, but a user with no last name appears as the first name followed by the word "null", and a one-letter last name gets an extra space before it. The name should show only the parts that exist, separated by one space, or "-" when there are none. The rules for empty values and for clickable views are also repeated throughout the row binding. Please state each rule once, and leave the other fields and the click behaviour as they are.

The binding code applies one display rule to almost every text field: if isNotEmpty accepts the value, the field shows it, otherwise it shows "-". That rule is written out in full for the user name, the balance, the mobile number, the wallet cap, the email and the other fields. The name field is the exception. It calls String.format on firstName and lastName directly, and the comment above that call admits that no "-" fallback applies.

The format string itself is the cause of two separate faults. In "%1s %2s" the digits look like argument positions, but they are minimum widths, because a position would need a dollar sign after the digit. So the first part is padded to at least one character and the second part to at least two. In addition, the %s conversion turns a null argument into the text "null", which then goes straight to the screen.

Concrete values show the effect. With firstName "Asha" and lastName null, the present call produces "Asha null". With lastName "K" it produces "Asha", two spaces and "K", because "K" is padded to width two. With both parts null the row reads "null null", and with two empty strings it contains four spaces, which looks like a blank field. Under the new code these four records give "Asha", "Asha K", "-" and "-".

The smallest repair would be to correct the format string and wrap it in one more condition. I decide against that, because a format with two fixed slots cannot leave out a missing part together with its separator, so it would need a branch for each combination of present and absent names. Filtering the two parts with isNotEmpty and joining what remains with a single space covers all combinations in one expression. It yields an empty string when nothing remains, and the ordinary "-" rule then handles that string.

I also do not want to fix the name and leave the repetition around it, since the repetition is what let this field drift away from the others. When the rule is spelled out beside each field, a field that lacks it is easy to overlook. I therefore put the rule into a private function, showValue, which takes the row view, a text view id and a nullable string. Every text field in this part of the binding then goes through it, so the "-" is written in one place only.

The created date needs some care, because it is converted before it is shown. Today the same check and the same getDateFromLocal call appear twice, once for tvCreatedBy and once for tvHeaderDate. I compute the converted date once into a local value, which is null when createdDate is empty, and pass it to showValue for both fields. The check stays in front of the conversion, so getDateFromLocal is still never called with an empty date, and the non-null assertion on createdDate is still protected by the same condition.

There is one small consequence here. If getDateFromLocal ever returned an empty string for a non-empty input, the two date fields would be blank today, whereas they would show "-" afterwards. I consider that the correct result under the existing rule, and it is probably rare. How the conversion treats text that it cannot parse is its own business, and I do not touch it.

The clickable views have the same kind of repetition. For ivUpdate, ivMoreLess and llMDSMain the code looks the view up twice, once to set the tag to the position and once to attach click. The two steps belong together, because the shared listener reads the position from the tag, and a view with a listener but no fresh tag would point at the wrong item. A small function, reportClicks, that takes the view and the position keeps the pair together and needs one lookup per view.

The conditions around these calls do not move. The update icon is still wired only in the branch that makes llUpdDel visible, and the other branch still only hides that bar. The more/less icon and the card are still wired on every bind, so their tags keep matching the position passed in. I pass the found views with their present types, ImageView and CardView, instead of passing ids, so the type arguments and the imports they need stay in use.

Callers are not affected. The fragment that uses this adapter constructs it with a layout resource and itself as the click listener, and both constructor parameters remain as they are. The new functions are private, so they add nothing to the public surface. The opening comment describes how each text field is shown, and I extend it to say how the name treats missing parts. The comment about the name having no fallback would become false, so it has to be replaced.

One open point is how isNotEmpty treats a string made only of spaces, or the literal text "null", since it is imported from a shared utility. The name will now follow whatever it decides, exactly as the other fields do, and that consistency is what I want. I would check its definition before relying on a particular answer for blank names. I also assume that firstName and lastName are nullable strings like the other values passed to it, which is probably so.

A test should bind a row and read tvName for a full name, a missing first name, a missing last name, a one-letter last name and no name at all, and expect single spaces and "-" respectively. It should also check that an empty createdDate gives "-" in both date fields, and that a filled one gives the same text in both. Finally, binding the same view at position 3 and then at position 5 should leave the tag 5 on the card and on the more/less icon, with a click on either still reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a UserTypeData record: each text field shows its value, or "-" when the
- * value is empty; a role check decides whether the update controls appear; and the isMore flag
+ * value is empty, and the name shows only the parts that are filled in; a role check decides
+ * whether the update controls appear; and the isMore flag
  * expands or collapses a details section. Every clickable view shares the click listener passed
  * in, and each is tagged with the row position so the listener can tell which item was hit. At
  * construction the adapter registers itself with setOnBinding as its own OnBind callback.
@@ -27,51 +28,29 @@
     }
 
     override fun onBind(view: View, position: Int, data: UserTypeData) {
-        view.findViewById<TextView>(R.id.tvUserName).text =
-            if (isNotEmpty(data.userName)) data.userName else "-"
+        showValue(view, R.id.tvUserName, data.userName)
+        showValue(view, R.id.tvName, fullName(data))
 
-        // First and last name are joined with a space, and no "-" fallback applies here.
-        view.findViewById<TextView>(R.id.tvName).text =
-            String.format("%1s %2s", data.firstName, data.lastName)
-
-        view.findViewById<TextView>(R.id.tvBalance).text =
-            if (isNotEmpty(data.walletBalance)) data.walletBalance else "-"
+        showValue(view, R.id.tvBalance, data.walletBalance)
 
         // Balance, mobile number and created date are each written twice, once to a detail field
         // and once to a header field.
-        view.findViewById<TextView>(R.id.tvHeaderAmnt).text =
-            if (isNotEmpty(data.walletBalance)) data.walletBalance else "-"
+        showValue(view, R.id.tvHeaderAmnt, data.walletBalance)
 
-        view.findViewById<TextView>(R.id.tvMobileNo).text =
-            if (isNotEmpty(data.mobileNo)) data.mobileNo else "-"
+        showValue(view, R.id.tvMobileNo, data.mobileNo)
+        showValue(view, R.id.tvHeaderMNo, data.mobileNo)
 
-        view.findViewById<TextView>(R.id.tvHeaderMNo).text =
-            if (isNotEmpty(data.mobileNo)) data.mobileNo else "-"
+        showValue(view, R.id.tvBalCap, data.walletCap)
+        showValue(view, R.id.tvEmailId, data.email)
 
-        view.findViewById<TextView>(R.id.tvBalCap).text =
-            if (isNotEmpty(data.walletCap)) data.walletCap else "-"
+        val createdDate =
+            if (isNotEmpty(data.createdDate)) getDateFromLocal(data.createdDate!!) else null
+        showValue(view, R.id.tvCreatedBy, createdDate)
+        showValue(view, R.id.tvHeaderDate, createdDate)
 
-        view.findViewById<TextView>(R.id.tvEmailId).text =
-            if (isNotEmpty(data.email)) data.email else "-"
-
-        view.findViewById<TextView>(R.id.tvCreatedBy).text =
-            if (isNotEmpty(data.createdDate)) getDateFromLocal(
-                data.createdDate!!
-            ) else "-"
-
-        view.findViewById<TextView>(R.id.tvHeaderDate).text =
-            if (isNotEmpty(data.createdDate)) getDateFromLocal(
-                data.createdDate!!
-            ) else "-"
-
-        view.findViewById<TextView>(R.id.tvAadharcardNo).text =
-            if (isNotEmpty(data.aadharNo)) data.aadharNo else "-"
-
-        view.findViewById<TextView>(R.id.tvPancardNo).text =
-            if (isNotEmpty(data.panNo)) data.panNo else "-"
-
-        view.findViewById<TextView>(R.id.tvGstNo).text =
-            if (isNotEmpty(data.gstNo)) data.gstNo else "-"
+        showValue(view, R.id.tvAadharcardNo, data.aadharNo)
+        showValue(view, R.id.tvPancardNo, data.panNo)
+        showValue(view, R.id.tvGstNo, data.gstNo)
 
 
         // Update actions only for users of the role directly below the logged-in user's role
@@ -82,8 +61,7 @@
             view.findViewById<LinearLayout>(R.id.llUpdDel).visibility = View.VISIBLE
             // The position tag lets the shared listener find the item; the listener is attached
             // only when the bar is shown.
-            view.findViewById<ImageView>(R.id.ivUpdate).tag = position
-            view.findViewById<ImageView>(R.id.ivUpdate).setOnClickListener(click)
+            reportClicks(view.findViewById<ImageView>(R.id.ivUpdate), position)
         } else {
             view.findViewById<LinearLayout>(R.id.llUpdDel).visibility = View.GONE
         }
@@ -100,12 +78,25 @@
         }
 
         // Tags are set again on every bind, so they always match the position passed to onBind.
-        view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
-        view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
+        reportClicks(view.findViewById<ImageView>(R.id.ivMoreLess), position)
 
         // The whole card reports clicks to the same listener, which can tell the three sources
         // apart by view id and read the position from the tag.
-        view.findViewById<CardView>(R.id.llMDSMain).tag = position
-        view.findViewById<CardView>(R.id.llMDSMain).setOnClickListener(click)
+        reportClicks(view.findViewById<CardView>(R.id.llMDSMain), position)
+    }
+
+    // Writes one text field of the row, with "-" standing in for an empty value.
+    private fun showValue(row: View, id: Int, value: String?) {
+        row.findViewById<TextView>(id).text = if (isNotEmpty(value)) value else "-"
+    }
+
+    // Joins the filled-in name parts with one space; the result is empty when there are none.
+    private fun fullName(data: UserTypeData): String =
+        listOf(data.firstName, data.lastName).filter { isNotEmpty(it) }.joinToString(" ")
+
+    // The listener reads the position from the tag, so the two are always set together.
+    private fun reportClicks(target: View, position: Int) {
+        target.tag = position
+        target.setOnClickListener(click)
     }
 }
